On the create password form, the only way to submit is to tap the save button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Finishing the repeat field with the keyboard's Done action or a hardware Enter key should save the form exactly as a tap would, including on screens that extend this one. It must do so only when a tap would work. When the form is incomplete or already saving, those keys should behave as they do today.

The form reads both password fields through text listeners that write `newPassword` and `repeatPassword` into the view model. Nothing listens for the editor action of either field, so the click listener on `axsCreatePasswordSaveBtn` is the only route here to `createPasswordModel.save()`. Done on the repeat field therefore gets only the platform's default handling, which normally just closes the keyboard. The form is finished at that point, but the user still has to tap a button.

The obvious approach is to call `createPasswordModel.save()` from an editor action listener, but that is wrong for this class. `ConfirmAccountFragment` extends it, calls `super.onViewCreated` and has its own view model, so it probably installs its own click listener on the save button. Calling `save()` directly would then run the wrong request on that screen. Going through `performClick()` on the button runs whichever listener is currently installed, so the keyboard and the button cannot drift apart.

`performClick()` has one trap: it runs the listener even when the view is disabled or invisible, because the platform applies those checks to touch input and not to a programmatic click. The click listener is deliberately unguarded and relies on the button being unusable at the wrong moment. The keyboard route therefore has to check both conditions itself: `isEnabled`, which follows `isFormReady`, and `visibility`, which `applyLoadingState` switches off during a save. Reading the button's state is better than asking `isFormReady` again, because it also covers the loading state and whatever a subclass does to the button. The comment in the click listener should mention this, since it explains why no guard is there.

Take a user who has typed matching passwords, with `isFormReady` having emitted true and no save running. Today, Done on the repeat field never reaches `save()`. With the new handling, `canSubmit()` returns true, the keyboard is hidden and the button's listener runs, which starts the save on this screen. I hide the keyboard explicitly because consuming the action suppresses the default closing, and the progress indicator should not end up behind it.

Now take `newPassword` "Abc1" with an empty repeat field, where `isFormReady` has presumably emitted false and the button is disabled. `canSubmit()` returns false, so `submitFromKeyboard()` returns false and the platform does what it does today. The same happens if Done arrives while a save is loading, because the button is invisible then. Returning false instead of swallowing the key keeps the incomplete form behaving as users already know it.

A hardware Enter key needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on the press would let a held key, which repeats its press event, trigger several saves before the loading state hides the button. So the press only reports whether the form can be submitted, and the release does the submitting, which gives one save per press. Any other action id returns false and keeps its default handling.

I also set `imeOptions` to `IME_ACTION_DONE` on the repeat field, so the keyboard offers Done whatever the layout declares. This replaces any value from the layout, so it is worth checking that the layout sets no extra flags there. The first password field needs nothing, because submitting from it makes no sense while the repeat field is still to be filled.

Tests should pin down that Done with an enabled, visible button triggers the click listener once, and that Done with a disabled or invisible button triggers nothing. An Enter press followed by its release should submit once, even with repeated press events in between. It is also worth sending Done on `ConfirmAccountFragment` and checking that it does the same as tapping that screen's button, since that is the reason for going through the button at all.

@@ -4,12 +4,15 @@
  * all the state. isFormReady turns the save button on or off, passedRequirements drives the
  * checklist and the mismatch error, and createState reports the save request. After a successful
  * save, onAccountCreated sets pendingFbDisconnect on the shared auth model and navigates back to
- * account info.
+ * account info. The keyboard's Done action and a hardware Enter key on the repeat field submit the
+ * form the same way the save button does.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.navController
@@ -59,6 +62,11 @@
         // Bind inputs
         binding.axsCreatePasswordPassword.editText?.addOnTextChangedListener { createPasswordModel.newPassword = it }
         binding.axsCreatePasswordRepeat.editText?.addOnTextChangedListener { createPasswordModel.repeatPassword = it }
+        // Submit from the keyboard once the last field is filled
+        binding.axsCreatePasswordRepeat.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onRepeatEditorAction(actionId, event) }
+        }
         // Observe whether all the form data is provided
         createPasswordModel.isFormReady.observe(viewLifecycleOwner) {
             binding.axsCreatePasswordSaveBtn.isEnabled = it
@@ -106,7 +114,7 @@
         // Save
         binding.axsCreatePasswordSaveBtn.setOnClickListener {
             // Not guarded here: the button is usable only while isFormReady last emitted true, and
-            // it is hidden while a save is loading.
+            // it is hidden while a save is loading. The keyboard route checks both in canSubmit.
             createPasswordModel.save()
         }
 
@@ -119,6 +127,37 @@
     protected fun applyLoadingState(isLoading: Boolean) {
         binding.axsCreatePasswordSaveProgress.makeVisibleOrInvisible(isLoading)
         binding.axsCreatePasswordSaveBtn.makeVisibleOrInvisible(!isLoading)
+    }
+
+    /**
+     * True while the user could tap the save button: the form is ready and no save is loading.
+     */
+    private fun canSubmit() = binding.axsCreatePasswordSaveBtn.isEnabled
+            && binding.axsCreatePasswordSaveBtn.visibility == View.VISIBLE
+
+    /**
+     * Returns whether the action was consumed; false leaves it to the default handling.
+     */
+    private fun onRepeatEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            // A held key repeats its press, so the press is only consumed and the release submits
+            isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> canSubmit()
+            isEnterKey -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the save button rather than calling the view model, so that a click listener set by a
+     * subclass is respected. performClick ignores the button's state, hence the check.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit()) return false
+        view?.hideKeyboard()
+        binding.axsCreatePasswordSaveBtn.performClick()
+        return true
     }
 
     /**
